ColorInputPreference has a hint, a "hide background" option and a "hide clear button" option, but none of them can be set: only the hint has a getter. The row it keeps from its last bind is never used either. It should be possible to change the hint, the background image and the clear button while the row is on screen, and the change should appear at once.

A rebind also always hides the clear button, even when focus is restored to a field that holds text. After a rebind it should show the same state the user would see after focusing that field.

Three private fields shape the row: hint, hideBackground and clearHidden. Nothing in the class writes to any of them. getHint reads hint, onBindView reads hideBackground, and updateClearButton reads clearHidden. There is no public way to set any of them. The class also stores boundView in onBindView and then never reads it. These are half-built options, so the job is to finish them: public accessors for all three, with changes that reach a row that is already bound.

The hint is the simplest. editText is the preference's own InputEditText. onBindView moves it between rows, but it remains the same object. So a setter can store the value and call editText.setHint right away when editText is non-null. I let the setter pass null or an empty hint straight through, so that clearing the hint really removes it from the field. The bind-time block stays as it is. It still only applies a non-empty hint, so a bind never wipes a hint the field got some other way, such as from a subclass that built it. This does not undo a cleared hint: the setter has already cleared it on the same object, and the next bind with an empty hint leaves the field alone.

The background is harder, because onBindView deliberately treats the two values differently. With hideBackground true it sets android.R.id.background to GONE. With false it does nothing, and the image keeps the visibility the layout gave it. I keep that rule exactly for binding. For a change made at runtime, though, turning the option off has to bring back an image the preference hid earlier. Otherwise setBackgroundHidden(false) would do nothing. I therefore move the lookup and visibility logic into one private helper that takes the row and a restore flag. onBindView calls it with restore false, which gives the same result as the present lines. The setter calls it with restore true, so showing the background sets VISIBLE.

The setter returns early when the value does not change. This matters for restore. Without the check, calling setBackgroundHidden(false) on a preference that never hid anything would force VISIBLE on an image the layout meant to hide. With the check, only a real flip from true to false can make the image visible, and in that case the preference itself is what made it GONE. The setter touches the row only when boundView is non-null. Before the first bind, it just records the value for onBindView.

The clear button reuses updateClearButton, which already holds the rule: invisible when clearHidden is set, visible when the field has focus and the text is non-empty, invisible otherwise. setClearButtonHidden stores the flag, again returning early when nothing changes, and calls updateClearButton with the hasFocus field and TextUtils.isEmpty(text). The method already checks clearButton for null, so before any bind the call does nothing. For example, the field is focused with text "abc" and the button is visible. Calling setClearButtonHidden(true) makes it INVISIBLE at once. Calling setClearButtonHidden(false) afterwards makes it VISIBLE again, because focus and text have not changed.

This exposes the second problem. In onBindView the clear button is always set to INVISIBLE right after its click listener is installed. The comment there says updateClearButton will show it "once the field has focus and text". But the bind then restores focus from hasFocus before the new InputFocusChangeListener is installed. So a rebind of a field that was focused and holds text ends with the field focused and the button hidden. Take hasFocus true, text "abc" and clearHidden false. Today's lines end the bind with the button INVISIBLE. The user has to leave the field and come back, or type, before it appears.

I remove the fixed INVISIBLE. After the focus listener is installed, I call updateClearButton with hasFocus and whether the bound text is empty. In the example above the button now ends VISIBLE. In every other case the result is INVISIBLE, as before: no recorded focus, empty text, or clearHidden set. So the only change a caller notices at bind time is the case that was wrong. The button still ends invisible when the field has focus but its text is "". The local text in onBindView is getText(), which returns the field, so the emptiness check matches what updateClearButton would get from the watcher's path.

I considered making the setters call a general "preference changed" notification so the list rebinds the row. I chose not to. Nothing in this class uses that notification today. A rebind on a recycled row would also not undo a GONE background, because the bind path deliberately leaves a non-hidden image alone. Direct updates through boundView, clearButton and editText are smaller and match how the class already reaches into its row.

One known limit: boundView and clearButton point at the row from the last bind of this preference. If the list has since reused that view for another preference, a runtime change would reach the wrong row until the next bind corrects it. The existing focus listener probably already works with this assumption through the clearButton field, so I am not adding anything new here. I note it in the field comments so a reader does not take boundView for a live reference.

The new options do not go into SavedState. They are settings applied by code, not values the user typed. The Parcel layout of base state followed by text stays the same, so nothing written by an older build becomes unreadable. onSaveInstanceState and onRestoreInstanceState stay the same.

The names follow the class's style: getHint gets a matching setHint, and the two boolean options get is/set pairs named for what they hide. These are new public methods that users call by name. No existing name changes. The package-private fields that InputFocusChangeListener and InputTextWatcher read and write, such as text, hasFocus, editText and clearButton, keep their names and meaning. Those listeners assign preference.text, call setText and call updateClearButton, and all of that compiles and behaves as before.

Comments need care. The file header should say that these options can now change at runtime. The private fields get short comments that say what each controls and that boundView is only the last bound row. The comment above the old INVISIBLE call goes away together with that call, and the new call gets a comment explaining that the button follows the restored focus. The background comment in onBindView stays true, because the helper still only hides on bind. The helper's own comment spells out the restore case.

A test should check several things. A bind with hasFocus true and text "abc" leaves the clear button VISIBLE, and the same bind with text "" leaves it INVISIBLE. setClearButtonHidden(true) then false while focused with text moves the button INVISIBLE then VISIBLE. setBackgroundHidden(true) then false on a bound row moves the image to GONE then VISIBLE. setBackgroundHidden(false) on a fresh preference leaves a layout-hidden image hidden. setHint(null) removes a hint the setter applied earlier. Calling each setter before any bind must not throw and must take effect on the first bind.

@@ -5,7 +5,9 @@
  * listeners. InputFocusChangeListener and ClearTextClickListener read and write the
  * package-private fields editText, text, hasFocus, textWatcher and clearButton directly. When the
  * field loses focus, the listener asks callChangeListener and then stores the text through
- * setText, which also notifies dependents when emptiness changes.
+ * setText, which also notifies dependents when emptiness changes. The hint, the background image
+ * and the clear button can also be changed at runtime; their setters update a row that is already
+ * bound through editText, boundView and clearButton, and onBindView applies them to later rows.
  */
 package com.calvofen.support.preference;
 
@@ -43,9 +45,23 @@
      * Current value, which may be null; the field may show a shortened form of it.
      */
     CharSequence text;
+    /**
+     * Hint shown in the field while it is empty; set through setHint.
+     */
     private CharSequence hint;
+    /**
+     * Row view from the last onBindView, used by the setters to update a row that is already
+     * shown. It is only the last bound row, not a live reference to the current one.
+     */
     private View boundView;
+    /**
+     * When true, the row's background image is hidden; set through setBackgroundHidden.
+     */
     private boolean hideBackground;
+    /**
+     * When true, the clear button stays invisible whatever the focus and text; set through
+     * setClearButtonHidden.
+     */
     private boolean clearHidden;
 
     ImageView clearButton;
@@ -76,6 +92,51 @@
 
     public CharSequence getHint() {
         return this.hint;
+    }
+
+    /**
+     * Sets the hint shown in the text box while it is empty. A null or empty hint removes the
+     * hint from the text box. An existing text box is updated at once.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    public boolean isBackgroundHidden() {
+        return this.hideBackground;
+    }
+
+    /**
+     * Hides or shows the background image of the row. A row that is already bound is updated at
+     * once; showing the background again after hiding it makes the image visible.
+     */
+    public void setBackgroundHidden(boolean hidden) {
+        if (this.hideBackground == hidden) {
+            return;
+        }
+        this.hideBackground = hidden;
+        if (boundView != null) {
+            updateBackground(boundView, true);
+        }
+    }
+
+    public boolean isClearButtonHidden() {
+        return this.clearHidden;
+    }
+
+    /**
+     * Keeps the clear button hidden, or lets it show again while the text box has focus and
+     * text. A row that is already bound is updated at once.
+     */
+    public void setClearButtonHidden(boolean hidden) {
+        if (this.clearHidden == hidden) {
+            return;
+        }
+        this.clearHidden = hidden;
+        updateClearButton(hasFocus, TextUtils.isEmpty(text));
     }
 
     @Override
@@ -122,11 +183,8 @@
         }
         
         // Hide the background image if requested...
-        final ImageView lock = (ImageView)view.findViewById(android.R.id.background);
         // When hideBackground is false, the image keeps whatever visibility the layout gave it.
-        if (lock != null && hideBackground) {
-            lock.setVisibility(View.GONE);
-        }
+        updateBackground(view, false);
         
         clearButton = (ImageView)view.findViewById(android.R.id.button1);
         
@@ -134,9 +192,6 @@
         if (editText != null) {
             if (clearButton != null) {
                 clearButton.setOnClickListener(new ClearTextClickListener(this));
-                // The clear button starts hidden; updateClearButton shows it once the field has
-                // focus and text.
-                clearButton.setVisibility(View.INVISIBLE);
             }
             
             final CharSequence text = getText();
@@ -160,6 +215,10 @@
             }
             
             editText.setOnFocusChangeListener(new InputFocusChangeListener(this));
+
+            // The clear button follows the restored focus and the current text, so a rebind of a
+            // focused field that holds text shows it again; every other case leaves it invisible.
+            updateClearButton(hasFocus, TextUtils.isEmpty(text));
         }
     }
     
@@ -180,6 +239,23 @@
     }
     
     /**
+     * Applies hideBackground to the background image of the given row. When the background is not
+     * hidden, a bind leaves the image with the visibility the layout gave it; restore makes it
+     * visible again instead, for a row whose image was hidden earlier.
+     */
+    private void updateBackground(View view, boolean restore) {
+        final ImageView background = (ImageView) view.findViewById(android.R.id.background);
+        if (background == null) {
+            return;
+        }
+        if (hideBackground) {
+            background.setVisibility(View.GONE);
+        } else if (restore) {
+            background.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Save UI state changes during configuration changes.
      */
     @Override
